The bridge only discovers that the optional emergency module lacks a method, or declares it with other parameters, when that method is first needed. It then repeats the same failed lookup and logs the same exception on every event. A module whose singleton could not be obtained is just as noisy.

We want mismatches reported when the module is loaded, so an incompatible build shows up at startup. After that, calls the module cannot serve should be skipped quietly, and a module without an instance should get no calls from the bridge. Calls to a matching module, and the public class and instance fields, must keep working as they do.

The bridge talks to the emergency module purely by reflection, and today each method does its own lookup at the moment it is called. verifyRealName looks up realName, onDestroy looks up onDestroy, onActivityResult looks up its four-parameter target, and initEmergency looks up init. Each lookup sits in its own try block that logs whatever goes wrong. The only shared precondition is that emergencyClass is not null, which says the class exists but nothing about whether its methods match.

That matters because getDeclaredMethod demands an exact match on name and parameter types. A module built against a slightly different contract loads without complaint, and the gap stays hidden until a user reaches real-name verification or an activity result arrives. The mismatch is fixed from the moment the class is loaded, so that is when I want to learn about it.

Take a module that has init, realName and onDestroy but no onActivityResult. Under the present lines initEmergency reports nothing about the gap. Calling onActivityResult(payParams, 1001, -1, data) then throws NoSuchMethodException inside the try block and logs it, and a second result with request code 1002 does exactly the same again. With the new lines the exception is logged once, while initEmergency binds the methods. Both later calls find no entry for "onActivityResult" and return without logging.

The second case is a class that loads while its singleton does not. The comment on emergencyInstance admits this state: later invokes throw on the null receiver and the exception is logged. So init fails with a NullPointerException, then onDestroy fails with another, and so on for every event. With the new lines initEmergency writes one warning, binds nothing and returns, so onDestroy finds an empty map and does nothing. The warning has its own place because getInstance could also return null without throwing, and in that case nothing else would have been logged.

My approach is to gather the module's contract in initEmergency. Four bind calls name the methods and their parameter types, and each successful lookup goes into entryPoints under the method name. A small call method fetches the Method and invokes it on emergencyInstance. The public methods then shrink to one line each, and the contract can be read in one place instead of being spread over four bodies.

I considered keeping the lookups where they are and remembering failures in a flag per method. That would silence the repetition, but the first report would still come only when the feature is used, and that is the half of the problem I care about more. I also considered rejecting the whole module as soon as one method is missing. That is too strict: today a module without onDestroy can still verify real names, and I see no reason to take that away. Binding each method separately keeps such partial modules useful.

The public fields need care. MergeSdk and MergeManager read emergencyClass and emergencyInstance from the bridge and invoke methods on the module themselves. If I cleared emergencyClass when the instance is missing, those callers would see a different state than they do now. So I leave both fields as they are and base only the bridge's own calls on entryPoints. The comment on emergencyClass has to say that the class can be set while nothing is bound.

Binding happens before init is invoked. If the module's init leads back into the bridge, for example to start a real-name check, the other methods are already available, just as they are today once the class is set. A missing init is treated like any other gap: it is logged, the call is skipped, and the remaining methods still work, which matches the present behaviour where a failed init does not block later calls.

Some behaviour stays deliberately unchanged. The bound methods are not made accessible, so a non-public target is found at load but still fails in invoke, and that failure is logged on each call as before. Exceptions thrown by the module itself also reach the log through the same catch block. The int parameters still need int.class in the lookup; the values are boxed on their way through the varargs of call, and Method.invoke unboxes them again, as it already has to today.

One narrow difference deserves stating. If the module declared one of these methods as static and getInstance failed, the present code could still invoke it, because a null receiver is ignored for static methods. The new code skips it. The bridge is built around a singleton, so I consider a module without one unusable from here, and the task asks for that outcome. A repeated initEmergency simply binds the same names again and reports any gap again, once per run. I use a ConcurrentHashMap because a real-name request probably need not come from the thread that ran initEmergency, and it costs nothing in readability.

For real-name verification, skipping means that the callback is never invoked. That is already so today when the lookup fails, since the exception is only logged and the callback is left alone. LoginCallback passes submitRealNameAuth as that callback, so a missing realName leaves that flow waiting exactly as before. Inventing a result for it would be a decision about the login flow, which does not belong in this change. What improves is that the cause is already in the log before the user types anything.

A test would need a stand-in class under the module's expected name, with one variant lacking onActivityResult. It should pin down that the gap is logged during initEmergency, that two later results log nothing, and that realName still receives its activity, name, identity and callback unchanged. A second variant whose getInstance returns null should show one warning, no invocation at all, and emergencyClass still set. A complete variant should receive the same request code, result code and Intent that went into the bridge.

@@ -2,9 +2,10 @@
  * Reflective bridge to an optional emergency module class, used only when
  * MergeManager.isEmergencyGame is set. initEmergency loads the class, gets its singleton through a
  * static getInstance and calls init with the Activity. The other methods call realName, onDestroy
- * and onActivityResult on that instance. Each method first checks emergencyClass, so all calls are
- * no-ops until initEmergency has loaded the class. Every reflective failure is caught and logged,
- * and none is rethrown.
+ * and onActivityResult on that instance. initEmergency looks all these methods up before calling
+ * init and logs each one the module lacks; calls to a method that was not found are no-ops, as are
+ * all calls until the class and its instance are available. Every reflective failure is caught and
+ * logged, and none is rethrown.
  */
 package com.zennerel.sdk;
 
@@ -17,6 +18,8 @@
 import com.zennerel.sdk.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过反射调用应急包 EmergencyManager
@@ -40,14 +43,20 @@
     }
 
     /**
-     * Null until initEmergency loads the class; every other method returns early while it is null.
+     * Null until initEmergency loads the class. It can be set while entryPoints is still empty, if
+     * getInstance failed.
      */
     public Class emergencyClass;
     /**
-     * Can be null even when the class loaded, if getInstance failed. Later invokes then throw on
-     * the null receiver, and that exception is caught and logged.
+     * Can be null even when the class loaded, if getInstance failed. Nothing is bound then, so the
+     * bridge makes no calls into the module.
      */
     public Object emergencyInstance;
+    /**
+     * Module methods found by initEmergency, keyed by method name. A method the module lacks has no
+     * entry.
+     */
+    private final Map<String, Method> entryPoints = new ConcurrentHashMap<>();
 
     public void initEmergency(Activity activity) {
         if (!MergeManager.isEmergencyGame) {
@@ -71,56 +80,57 @@
             return;
         }
 
+        if (null == emergencyInstance) {
+            Logger.warn("应急包实例获取失败，忽略后续调用");
+            return;
+        }
+
+        // The parameter types must match the target's declared signature exactly. The primitive
+        // int.class is needed here; Integer.class would not match an int parameter.
+        bind("init", Activity.class);
+        bind("realName", Activity.class, String.class, String.class, IRealNameCallback.class);
+        bind("onDestroy");
+        bind("onActivityResult", MergePayParams.class, int.class, int.class, Intent.class);
+
+        call("init", activity);
+    }
+
+    /**
+     * Looks up one module method; a missing one is logged here and skipped by call.
+     */
+    private void bind(String methodName, Class<?>... parameterTypes) {
         try {
-            // Unlike getInstance, this method is not made accessible. Non-public targets fail in
+            entryPoints.put(methodName, emergencyClass.getDeclaredMethod(methodName, parameterTypes));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void call(String methodName, Object... args) {
+        Method method = entryPoints.get(methodName);
+        if (null == method) {
+            return;
+        }
+
+        try {
+            // Unlike getInstance, these methods are not made accessible. Non-public targets fail in
             // invoke, and the failure is logged.
-            Method initMethod = emergencyClass.getDeclaredMethod("init", Activity.class);
-            initMethod.invoke(emergencyInstance, activity);
+            method.invoke(emergencyInstance, args);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
     public void verifyRealName(Activity activity, String name, String identity, IRealNameCallback callback) {
-        if (null == emergencyClass) {
-            return;
-        }
-
-        try {
-            // The parameter types must match the target's declared signature exactly, or the
-            // lookup throws NoSuchMethodException.
-            Method realNameMethod = emergencyClass.getDeclaredMethod("realName", Activity.class, String.class, String.class, IRealNameCallback.class);
-            realNameMethod.invoke(emergencyInstance, activity, name, identity, callback);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        call("realName", activity, name, identity, callback);
     }
 
     public void onDestroy() {
-        if (null == emergencyClass) {
-            return;
-        }
-
-        try {
-            emergencyClass.getDeclaredMethod("onDestroy").invoke(emergencyInstance);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        call("onDestroy");
     }
 
     public void onActivityResult(MergePayParams payParams, int requestCode, int resultCode, Intent data) {
-        if (null == emergencyClass) {
-            return;
-        }
-
-        try {
-            // The primitive int.class is needed here; Integer.class would not match an int
-            // parameter.
-            Method method = emergencyClass.getDeclaredMethod("onActivityResult", MergePayParams.class, int.class, int.class, Intent.class);
-            method.invoke(emergencyInstance, payParams, requestCode, resultCode, data);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        call("onActivityResult", payParams, requestCode, resultCode, data);
     }
 
 }
